The tests pin down only half of several behaviours. Sign blocks are checked for rejecting the other family's ticker, but not for getting a ticker for their own type or for staying out of the other type's block set. Chest boats never have fire immunity or the fallback for an unknown saved type checked. A dispensed plain boat is only class-checked. Granting an advancement is never checked to leave other advancements alone or to be safe to repeat. The registries are only compared as a key string. Close these gaps so regressions on either side of each rule show up.

Each test here is built around one rule, but most of them check only one direction of that rule. I want every rule checked both ways, so that a regression in the unchecked direction cannot pass unnoticed.

Start with signs. For each of the four blocks, the loop checks that the placed entity carries the expected type and that this type's block set accepts the block. It checks that ticks is 1 after place, and that asking for the other type's ticker gives null. The ticks count shows indirectly that a ticker ran. But the loop never asks method_31645 directly for the block's own type, and it never asks whether the other type's block set also accepts the block. A block listed in both SIGN's and HANGING's sets would pass today. I add a negative check with method_20526 on the opposite type, using the same ternary the loop already uses for the null-ticker check. I also add a positive check that method_31645 with the block's own type gives a ticker, with the same raw cast the existing call uses. For the standing sign block, the loop then asserts that SIGN accepts it, HANGING does not, the SIGN ticker exists and the HANGING ticker is absent.

The boat test sets EMBER and checks fire immunity through method_5753. It never checks the opposite case. A boat with no variant is only checked for its item, field_8533. I add an assertFalse on method_5753 there. Otherwise a method_5753 that simply returns true would satisfy the test. The same gap exists after loading the unknown name: the test asserts FALLBACK as the variant but not what FALLBACK does. The existing comment already says FALLBACK returns field_8533. So after the unknown load I also assert that the item is field_8533 and that the boat is not fire immune. This ties the variant to its behaviour, not just its identity.

The chest boat gets none of this today. Its part of the test checks the empty-boat item field_38216, then saves EMBER plus a loot table and reloads both. Fire immunity is never looked at for a chest boat, and neither is the unknown-name path or the empty-compound path. Chest boats probably share the variant handling with plain boats, but a test that only exercises the plain boat would not notice if the chest subclass overrode load or fire immunity wrongly.

So I mirror the plain boat checks. Before the variant is set, the chest boat must not be fire immune. After setting EMBER, it must be. After the round trip, loading an empty compound must keep EMBER. Then I write "unknown" under the same "Type" key into the reused compound, which currently holds the chest boat's save. Loading it must give FALLBACK and fall back to field_38216. Today that last input produces no assertion at all. With the new lines it must give FALLBACK and field_38216, the same pair as a chest boat with no variant.

I deliberately make no claim about what the loot table does on those later loads. The test never shows whether a missing loot-table key clears the field or keeps it, and the task is about the variant. Guessing there would make the test describe an assumption rather than the code.

The item test checks the model for EMBER's BOAT item and for a non-chest FALLBACK item. The chest boat item's model is never checked, and neither is a FALLBACK item built with the chest flag. The comments say EMBER's raft model maps to field_40161 and FALLBACK's normal model to field_7727. The chest variants of the items should probably pick the same model family. I therefore assert field_40161 for CHEST_BOAT.boatType and field_7727 for a FALLBACK item built with true. If the chest flag leaked into the model choice, this would catch it.

Dispensing is the weakest spot. The chest boat dispense is checked thoroughly: stack count, variant, position and yaw. The plain BOAT dispense ends in a single instanceof check, which says nothing about whether the stack shrank or where the boat landed. dispense takes only the item and the stack, so it probably uses the same dispenser at (0, 64, 0) facing field_11034 for both items.

I dispense BOAT from a stack of one. I keep the instanceof assertion rather than replacing it with a cast, so that check stays, and then cast. A single dispense must yield exactly one entity, the stack must drop to 0, the variant must be EMBER, and the boat must sit at 1.5, 64.0, 0.5 with yaw 270, as the chest boat does. I compare position and yaw with the same List.of construction the chest boat check uses. Starting from one item also covers the edge where the last item leaves the stack, which the stack of two does not reach.

For advancements, the test grants "test:sign" and checks that nothing stays open. A grantByName that granted every known advancement, or that broke on a second call, would still pass. I register a second advancement, "test:other", with a single "mine" criterion in the same advancements map. After granting "test:sign", its open set must still be exactly "mine". Then I grant "test:sign" again and check that its open set is still empty. This pins down that the grant is keyed by name and is idempotent. Granting twice is plausible in practice, since a mod may call it on every matching event. The cast to class_1657 stays on both calls, so the base-type path is exercised twice.

The registration test compares the two registries' key sets as one string. That covers ids and order, but not which objects sit behind the ids. A swap where "oblivion_api:sign" held the hanging sign type would print the same string. I add two assertions that compare the registry values, in order, with the objects the code hands out. For block entities that is List.of(SIGN, HANGING). For entity types it is the BOAT and CHEST_BOAT entries from OblivionEntities. Both sides are lists, so order matters just as in the string check. The existing comment about reordering breaking the check stays true.

The later renderer and Jade checks read these same registries and factory maps. Pinning the values first makes their failures easier to read: if the registry itself is wrong, the new assertion fails before the Jade comparison does.

Nothing outside this class changes. All new calls use members the file already calls in the same shape: setVariant, getModVariant, method_5753, method_7557, method_5749, method_10582, boatType, dispense, method_7947, grantByName, method_14236().method_12882(...).open(), the advancements map, and the registries' entries. The only new values are the second advancement and its id, a stack of one, a FALLBACK item built with the chest flag, and the value lists. No imports are needed, because List, Set and Map come from java.util, which is already imported. Existing assertions stay as they are; I only add beside them. The shared static state from init is read, not altered, apart from one more advancement in the server's map. That server is created fresh inside the advancement test, so other tests are unaffected.

@@ -40,11 +40,15 @@
                 new OblivionHangingSignBlock(null, null), HANGING, new OblivionWallHangingSignBlock(null, null), HANGING).forEach((block, type) -> {
             class_2625 entity = OblivionExample.place(block);
             assertTrue(entity.method_11017() == type && type.method_20526(new class_2680(block, Map.of())));
+            // The other type's block set must not take the block, so a standing or wall sign never
+            // gets a hanging sign entity and the reverse.
+            assertFalse((type == SIGN ? HANGING : SIGN).method_20526(new class_2680(block, Map.of())));
             // place ticks once, so a count of 1 shows that the ticker for the block's own type
             // ran.
             assertEquals(1, entity.ticks);
-            // Asking for the other type must give no ticker; the raw cast lets the wildcard type
-            // through.
+            // Asking with the block's own type must give a ticker and asking for the other type
+            // must give none; the raw casts let the wildcard types through.
+            assertNotNull(block.method_31645(null, null, (class_2591) type));
             assertNull(block.method_31645(null, null, (class_2591) (type == SIGN ? HANGING : SIGN)));
         });
     }
@@ -63,6 +67,8 @@
         // A boat with no variant set gives class_1802.field_8533, the same item that FALLBACK
         // returns.
         assertSame(class_1802.field_8533, boat.method_7557());
+        // Without a variant the boat must not be fire immune either.
+        assertFalse(boat.method_5753());
         boat.method_5749(saved);
         // Loading a compound without the key must keep EMBER rather than reset it.
         boat.method_5749(new class_2487());
@@ -71,10 +77,17 @@
         saved.method_10582("Type", "unknown");
         boat.method_5749(saved);
         assertSame(OblivionBoatType.FallbackType.FALLBACK, boat.getModVariant());
+        // FALLBACK behaves like a boat with no variant: the plain item and no fire immunity.
+        assertSame(class_1802.field_8533, boat.method_7557());
+        assertFalse(boat.method_5753());
 
         OblivionChestBoatEntity chestBoat = new OblivionChestBoatEntity(null, 0, 0, 0);
         assertSame(class_1802.field_38216, chestBoat.method_7557());
+        // Chest boats follow the same fire rule as plain boats: off without a variant, on with
+        // EMBER.
+        assertFalse(chestBoat.method_5753());
         chestBoat.setVariant(EMBER);
+        assertTrue(chestBoat.method_5753());
         chestBoat.lootTable = "ember";
         // The same compound is reused: this save overwrites the earlier type and adds the loot
         // table, which must come back on load.
@@ -83,6 +96,15 @@
         chestBoat.method_5749(saved);
         assertSame(CHEST_BOAT, chestBoat.method_7557());
         assertEquals("ember", chestBoat.lootTable);
+        // As with the plain boat, a compound without the key must keep EMBER.
+        chestBoat.method_5749(new class_2487());
+        assertSame(EMBER, chestBoat.getModVariant());
+        // A saved name missing from BOAT_TYPES must load as FALLBACK and give the plain chest
+        // boat item.
+        saved.method_10582("Type", "unknown");
+        chestBoat.method_5749(saved);
+        assertSame(OblivionBoatType.FallbackType.FALLBACK, chestBoat.getModVariant());
+        assertSame(class_1802.field_38216, chestBoat.method_7557());
     }
 
     @Test
@@ -90,6 +112,9 @@
         // EMBER's raft model maps to field_40161 and FALLBACK's normal model to field_7727.
         assertSame(class_1690.class_1692.field_40161, BOAT.boatType);
         assertSame(class_1690.class_1692.field_7727, new OblivionBoatItem(false, OblivionBoatType.FallbackType.FALLBACK, null).boatType);
+        // The chest items must pick the same model as their plain counterparts.
+        assertSame(class_1690.class_1692.field_40161, CHEST_BOAT.boatType);
+        assertSame(class_1690.class_1692.field_7727, new OblivionBoatItem(true, OblivionBoatType.FallbackType.FALLBACK, null).boatType);
         class_1799 stack = new class_1799(CHEST_BOAT, 2);
         OblivionChestBoatEntity chestBoat = (OblivionChestBoatEntity) OblivionExample.dispense(CHEST_BOAT, stack).get(0);
         // Dispensing from (0, 64, 0) facing field_11034 drops the stack from 2 to 1 and lands the
@@ -97,17 +122,32 @@
         assertEquals(1, stack.method_7947());
         assertSame(EMBER, chestBoat.getModVariant());
         assertEquals(List.of(1.5, 64.0, 0.5, 270.0), List.of(chestBoat.x, chestBoat.y, chestBoat.z, (double) chestBoat.yaw));
-        assertTrue(OblivionExample.dispense(BOAT, new class_1799(BOAT, 1)).get(0) instanceof OblivionBoatEntity);
+        // The plain boat lands in the same spot, and dispensing the last item empties the stack.
+        class_1799 single = new class_1799(BOAT, 1);
+        List<?> dispensed = OblivionExample.dispense(BOAT, single);
+        assertEquals(1, dispensed.size());
+        assertTrue(dispensed.get(0) instanceof OblivionBoatEntity);
+        OblivionBoatEntity boat = (OblivionBoatEntity) dispensed.get(0);
+        assertEquals(0, single.method_7947());
+        assertSame(EMBER, boat.getModVariant());
+        assertEquals(List.of(1.5, 64.0, 0.5, 270.0), List.of(boat.x, boat.y, boat.z, (double) boat.yaw));
     }
 
     @Test
     void grantByNameGrantsEveryOpenCriterionToServerPlayers() {
         class_2960 id = new class_2960("test", "sign");
         class_161 advancement = new class_161(Set.of("craft", "place"));
+        class_161 other = new class_161(Set.of("mine"));
         class_3222 player = new class_3222(new MinecraftServer(new class_2989()));
         player.field_13995.method_3851().advancements.put(id, advancement);
+        player.field_13995.method_3851().advancements.put(new class_2960("test", "other"), other);
         // The player is passed as class_1657, so grantByName must reach the server player's
         // tracker through the base type; afterwards neither craft nor place is open.
+        AdvancementHelper.grantByName(id, (class_1657) player);
+        assertEquals(Set.of(), player.method_14236().method_12882(advancement).open());
+        // Only the named advancement is granted; the other keeps its criterion open.
+        assertEquals(Set.of("mine"), player.method_14236().method_12882(other).open());
+        // Granting the same name again must be harmless and leave nothing open.
         AdvancementHelper.grantByName(id, (class_1657) player);
         assertEquals(Set.of(), player.method_14236().method_12882(advancement).open());
     }
@@ -117,6 +157,9 @@
         // The keys are compared as one string, so reordering the registrations in Oblivion.init
         // breaks this check.
         assertEquals("[oblivion_api:sign, oblivion_api:hanging_sign][oblivion_api:boat, oblivion_api:chest_boat]", "" + class_7923.field_41181.entries.keySet() + class_7923.field_41177.entries.keySet());
+        // Behind those keys must sit exactly the types the mod hands out, in the same order.
+        assertEquals(List.of(SIGN, HANGING), List.copyOf(class_7923.field_41181.entries.values()));
+        assertEquals(List.of(OblivionEntities.BOAT.get(), OblivionEntities.CHEST_BOAT.get()), List.copyOf(class_7923.field_41177.entries.values()));
         // The boat renderer must be built without a chest and the chest boat renderer with one.
         Map.of(OblivionEntities.BOAT.get(), false, OblivionEntities.CHEST_BOAT.get(), true)
                 .forEach((type, chest) -> assertEquals(chest, ((class_881) EntityRendererRegistry.FACTORIES.get(type).create(null)).chest));
